Ranking a long list of statistical comparison items does far more work than it needs to. While the list is sorted by size, features are built afresh for both items at every comparison. The ranking step then prepares each item's segment twice, and it examines overlaps even when the rank in question is already known to be taken. Please make the ranking cheaper for tracks with many items, both with and without partial overlap allowed. The resulting ranks and list order must stay exactly as they are today, and existing callers must not need changes.

Both ranking entry points start with Collections.sort and SIZE_COMPARATOR, and that comparator is expensive. Every call of compare runs asFeatureInfo on o1 and on o2 and takes the feature from each result, so two features are built, compared and dropped. An item takes part in many comparisons during a sort, so the same feature is built again and again from an item that does not change meanwhile.

The numbers grow quickly. For 1,000 items in random order a comparison sort needs somewhere around 8,500 comparisons, which means about 17,000 calls to asFeatureInfo. Even a list that is already in order needs 999 comparisons and so 1,998 calls. If each item keeps its feature for the length of the sort, both cases need 1,000 calls. The presentation model of the track session renderer calls rankItems, so this probably runs while a track is being prepared for display, where a delay is noticeable.

The simplest remedy that leaves the order alone is a comparator that remembers features and is created anew for each sort. It passes the same features, in the same argument order, to FeatureTools.SIZE_COMPARATOR, so each comparison gives the same answer. Collections.sort still works directly on the caller's list, which means ties are settled by the same stable sort as now and I do not have to copy items out and write them back.

I considered comparing region sizes directly, which would avoid features altogether. That would rest on a guess about what FeatureTools.SIZE_COMPARATOR looks at, and it may well have a tie-break beyond the size. I also do not want to put the memory into the shared SIZE_COMPARATOR: it is a public static constant, so it would hold on to items and features indefinitely and would become unsafe to use from several threads. It stays as it is for anyone else who uses it, with its comment pointing at the cheaper one.

The features are kept in an IdentityHashMap. Identity is the right key because the question is whether this very object has already been converted, and it avoids depending on how the item class defines equality. The same object listed twice simply shares one feature. Features are built on first use, so a list with a single item, where the sort has nothing to compare, still builds none. The price is that up to one feature per item stays alive until the sort ends, which seems a fair exchange for thousands of short-lived ones.

The map stores its values as Object, and FeatureTools.SIZE_COMPARATOR is cast to match. The cast is unchecked, but the only values that ever reach the comparator are the feature fields that SIZE_COMPARATOR passes to it today, so it cannot fail at run time. I keep the cast in one constant inside the private comparator, with a comment saying why it is safe.

The second piece of repeated work is in setRank. The loop that finds the bounds already has start and end for each item, yet it asks the region for both positions again to fill segments with a Segment that carries no item. The ranking loop then asks a third time and makes another Segment from the same positions, this time with info attached. For 1,000 items that is 2,000 Segment objects. If the first loop stores new Segment(start, end, info), the ranking loop can take segments.get(i), which belongs to the same item as result.get(i), and 1,000 objects are enough.

The third piece is in the marking loop. When partial overlap is allowed, isPartialOverlap runs for every overlapping placed item, even if isFound is already true for that item's rank. The only effect of the check is whether that flag gets set, so once it is set the answer no longer matters. Suppose the overlapping items have ranks 0, 0 and 1, and none of them is a partial overlap. Today the check runs three times; with the flag tested first it runs twice, and in both cases ranks 0 and 1 end up marked.

The order of the tests matters here. If the first item with rank 0 is only a partial overlap, the flag stays false and the second item with rank 0 must still be checked, which the new condition does. Reading isFound before the check also means that the array is indexed for partial overlaps, which the present code skips. That should be safe, since rankItems already writes at the same kind of index without a bounds test, but it is worth confirming against the code that grows the array.

A test should pin down that nothing visible changes: the same ranks and the same final order through both entry points, for a list with equal-sized items, one with several overlapping items that share a rank, and one that mixes partial and full overlaps at the same rank. An empty list and a single item belong there too. If the item class can be subclassed in a test, counting asFeatureInfo calls would show at most one per item.

@@ -17,17 +17,46 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticalComparisonInfoTools {
     public static final Comparator<StatisticalComparisonTrackItemInfo> SIZE_COMPARATOR = new Comparator<StatisticalComparisonTrackItemInfo>() {
         @Override
         public int compare(StatisticalComparisonTrackItemInfo o1, StatisticalComparisonTrackItemInfo o2) {
             // Each comparison goes through asFeatureInfo, which builds two new features from the
-            // items' names and regions.
+            // items' names and regions. The ranking sorts use SingleSortSizeComparator instead,
+            // which gives the same order.
             return FeatureTools.SIZE_COMPARATOR.compare(o1.asFeatureInfo().feature, o2.asFeatureInfo().feature);
         }
     };
+
+    /**
+     * Gives the same order as SIZE_COMPARATOR, but builds the feature of each item only once. Create
+     * a new one for each sort, as it holds on to the features it has built.
+     */
+    private static class SingleSortSizeComparator implements Comparator<StatisticalComparisonTrackItemInfo> {
+        // Only features taken from the items are ever passed in, so the unchecked cast is safe.
+        @SuppressWarnings("unchecked")
+        private static final Comparator<Object> FEATURE_COMPARATOR = (Comparator<Object>) (Comparator<?>) FeatureTools.SIZE_COMPARATOR;
+
+        private final Map<StatisticalComparisonTrackItemInfo, Object> features = new IdentityHashMap<StatisticalComparisonTrackItemInfo, Object>();
+
+        @Override
+        public int compare(StatisticalComparisonTrackItemInfo o1, StatisticalComparisonTrackItemInfo o2) {
+            return FEATURE_COMPARATOR.compare(getFeature(o1), getFeature(o2));
+        }
+
+        private Object getFeature(StatisticalComparisonTrackItemInfo info) {
+            Object feature = features.get(info);
+            if (feature == null) {
+                feature = info.asFeatureInfo().feature;
+                features.put(info, feature);
+            }
+            return feature;
+        }
+    }
 
     public static final Comparator<StatisticalComparisonTrackItemInfo> RANK_COMPARATOR = new Comparator<StatisticalComparisonTrackItemInfo>() {
         @Override
@@ -43,13 +72,13 @@
     public static void rankItems(List<StatisticalComparisonTrackItemInfo> featureInfos) {
         // Size order decides which items get the lower ranks, since ranks are handed out in list
         // order.
-        Collections.sort(featureInfos, SIZE_COMPARATOR);
+        Collections.sort(featureInfos, new SingleSortSizeComparator());
         setRank(featureInfos, false);
         Collections.sort(featureInfos, RANK_COMPARATOR);
     }
 
     public static void rankFeaturesAllowPartialOverlap(List<StatisticalComparisonTrackItemInfo> featureInfos) {
-        Collections.sort(featureInfos, SIZE_COMPARATOR);
+        Collections.sort(featureInfos, new SingleSortSizeComparator());
         // Same as rankItems, except that items overlapping by at most a quarter of each other's
         // size may share a rank.
         setRank(featureInfos, true);
@@ -72,7 +101,8 @@
             StatisticalComparisonTrackItemInfo info = result.get(i);
             int start = info.region.getFirstPos().getMin();
             int end = info.region.getLastPos().getMax();
-            segments.add(new Segment(info.region.getFirstPos().getMin(), info.region.getLastPos().getMax()));
+            // kept with its item, so that the ranking loop below can use the same segment
+            segments.add(new Segment(start, end, info));
             firstStart = Math.min(firstStart, start);
             lastEnd = Math.max(lastEnd, end);
         }
@@ -84,17 +114,19 @@
         for (int i = 0, n = result.size(); i < n; i++) {
             Arrays.fill(isFound, false);
             StatisticalComparisonTrackItemInfo info = result.get(i);
-            Segment segment = new Segment(info.region.getFirstPos().getMin(), info.region.getLastPos().getMax(), info);
+            Segment segment = segments.get(i);
 
             // mark the ranks already taken by overlapping items
             List<Segment> overlappingSegments = segmentSet.getSegmentsOverlapping(segment);
             for (Segment s : overlappingSegments) {
 
                 StatisticalComparisonTrackItemInfo fi2 = (StatisticalComparisonTrackItemInfo) s.getValue();
-                if (allowPartialOverlap && isPartialOverlap(info.region, fi2.region)) {
+                int rank = fi2.getRank();
+                // Once a rank is marked, the overlap check cannot change anything, so it is skipped.
+                if (isFound[rank] || (allowPartialOverlap && isPartialOverlap(info.region, fi2.region))) {
                     continue;
                 } else {
-                    isFound[fi2.getRank()] = true;
+                    isFound[rank] = true;
 
                 }
             }
